The level-flow tests share one progress record store, and nothing clears it between tests. Game.start continues from that record, so each test begins on whatever level and score the test before it saved. The first test, which walks to level 0's exit at (13, 16), only works if it happens to run first. Every test should start on level 0 with score 0 and leave no progress behind, whatever order JUnit picks. While there, sharpen the checks that assume a record was written, and cover continuing after a wrap and after finishing on the first level.

The @Before method only calls Phone.start(). The tests show that the progress record lives in a store reached through the static GameCanvas.writeRecord and GameCanvas.deleteRecord. The second test relies on that record surviving a call to GameCanvas.instance.update() within one test. So the store probably belongs to the process and not to one Phone.start(). Nothing in the class removes the record afterwards. Several tests leave one behind.

progressIsSavedWhenALevelIsDoneAndInFinishAndContinuedAtStart ends after finish(false) with level 1 and score 5 stored. aSaveThatDoesNotFitKeepsTheOldProgress ends with level 1 and score 5 stored too. JUnit 4 gives no guaranteed method order. If either runs before theExitFliesTheWalkerOffAndStartsTheNextLevelAfterTheLastTheFirst, that test starts on level 1. There, walker.move(13, 16) followed by Phone.play(1, 360) does not reach an exit. assertTrue(walker.flying) then fails for reasons unrelated to the code under test. The second test has the same problem: its first walk through (3, 1) and the exit at (13, 16) are level 0 coordinates.

Here is a concrete case. Suppose the order puts aSaveThatDoesNotFitKeepsTheOldProgress first. It leaves a record of {1, 0, 0, 0, 5}, which that test itself reads as level 1 and score 5. The next test's Phone.start() then reads the same record. Game.level is 1 and Game.score is 5 before the walker moves at all. With the store cleared first, the same Phone.start() finds no record. The third test's last block establishes that this means level 0 and score 0.

The fix is to make the fixture own the record. In @Before, I call GameCanvas.deleteRecord("progress") before Phone.start(), so Game.start sees no saved progress. I also add an @After that deletes the record again. That keeps the state from leaking into any other test class that starts the game in the same JVM.

This relies on deleteRecord tolerating a missing record. That is probably true, since the wrapper exists for exactly this kind of reset, but it still has to be checked against GameCanvas. If it throws, the fixture is the place to catch that, not the individual tests. I need a new import, org.junit.After, next to the existing Before.

I could instead write a short record such as {1, 0, 0} in @Before. The third test shows that this too gives level 0 and score 0. But that leans on a parse failure to mean "no progress". It would also leave a record behind, which is exactly the problem. Deleting is the honest reset.

I also have the fixture assert what it establishes: Game.level is 0 and Game.score is 0 right after Phone.start(). If cleanup ever stops working, every test then fails at one clear point. Otherwise a flight assertion would fail several lines later in a way that looks like a movement bug. The header comment and the class javadoc get a sentence saying every test starts and ends without a progress record, so the comments stay true.

Next, the checks that quietly assume a write succeeded. In aMissingOrShortRecordStartsTheFirstLevelWithScoreZero, the last block writes {1, 0, 0, 0, 5}, updates, deletes and updates again. It then expects level 0 and score 0. Nothing confirms that the intermediate update really continued on level 1. If the write had silently failed, the final assertions would pass without proving deletion does anything. I assert level 1 and score 5 between the first update and the delete, matching the first block of the same test.

The first test stops at "level 0, x is 1" after wrapping. The second test's comment says update reruns Game.start and reads what onTrigger saved at an exit. So the wrap should also be saved as level 0. I check that after the 1500 ms flight the walker is no longer flying. I then rerun GameCanvas.instance.update() and check that continuing gives level 0 again with the walker at x 1. This pins that the saved level wraps too, not just the live one. Before the fixture fix, this check would have been worthless: a stale record from another test could be overwritten or not, depending on order.

Finally, there is one case the file does not cover yet: finish on the first level without reaching an exit. The second test states that finish saves startScore, not score. On a fresh level 0, startScore is 0. So after walking through (3, 1), finish(false) and update, the game should continue on level 0 with score 0. This is also the test most sensitive to leaked state. With level 1 left in the store it would continue on level 1, so it guards the fixture as well. I leave out an assertion on the score collected before finishing, because which item lies on that path is not pinned anywhere in this class.

No existing assertion is loosened or removed. The huge allocation in the last test stays as it is. Its leftover record is now cleaned by @After rather than carried into the next test. No production code changes, and names used elsewhere stay the same.

@@ -1,7 +1,8 @@
 /*
  * Plays Game frame by frame through Phone to check how a level ends and what the progress record
  * holds: the exit starts a flight, advance loads the next level after it, wrapping from the last
- * level to the first, and start continues from what onTrigger or finish saved.
+ * level to the first, and start continues from what onTrigger or finish saved. Each test begins
+ * and ends without a progress record, so no test continues from what another one saved.
  */
 package unnamed;
 
@@ -9,12 +10,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /**
  * From level to level: level 0 has its exit at (14, 16), level 1 its start at (18, 1) and its
- * exit at (17, 17).
+ * exit at (17, 17). The record store outlives a single test, so the progress record is removed
+ * before and after each one.
  */
 public class LevelFlowTest
 {
@@ -23,7 +26,18 @@
 	@Before
 	public void start()
 	{
+		// Game.start continues from the progress record, and an earlier test may have saved one,
+		// so without this a test would begin on whatever level the one before it reached.
+		GameCanvas.deleteRecord("progress");
 		Phone.start();
+		assertEquals(0, Game.level);
+		assertEquals(0, Game.score);
+	}
+
+	@After
+	public void removeProgress()
+	{
+		GameCanvas.deleteRecord("progress");
 	}
 
 	@Test
@@ -51,6 +65,12 @@
 		walker.move(16, 17);
 		Phone.play(1, 360);
 		Phone.play(0, 1500);
+		assertFalse(walker.flying);
+		assertEquals(0, Game.level);
+		assertEquals(1, walker.getPosition(0));
+
+		// onTrigger saved the wrapped level, so continuing starts level 0 again as well.
+		GameCanvas.instance.update();
 		assertEquals(0, Game.level);
 		assertEquals(1, walker.getPosition(0));
 	}
@@ -96,6 +116,9 @@
 
 		GameCanvas.writeRecord("progress", new byte[] {1, 0, 0, 0, 5});
 		GameCanvas.instance.update();
+		// The record was read, so what follows shows that deleting it is what resets progress.
+		assertEquals(1, Game.level);
+		assertEquals(5, Game.score);
 		GameCanvas.deleteRecord("progress");
 		GameCanvas.instance.update();
 		assertEquals(0, Game.level);
@@ -112,4 +135,16 @@
 		assertEquals(1, Game.level);
 		assertEquals(5, Game.score);
 	}
+
+	@Test
+	public void finishingOnTheFirstLevelContinuesThereWithScoreZero()
+	{
+		walker.move(3, 1);
+		Phone.play(1, 200);
+		// finish saves startScore, which is 0 on a fresh first level, whatever was collected.
+		GameCanvas.instance.finish(false);
+		GameCanvas.instance.update();
+		assertEquals(0, Game.level);
+		assertEquals(0, Game.score);
+	}
 }
